Ad images are decoded at whatever size the ad server sends, even when the view that shows them is a small icon. A large picture therefore costs tens of megabytes of memory for pixels that never reach the screen, inside apps that did not ask for it. A view that shows the whole image scaled to fit should get a bitmap no larger than it can use, and small images must not be enlarged. Views that crop, stretch or position the image themselves must keep the full-size image. It is acceptable that a view wrapping its content becomes smaller because its bitmap is smaller.

Today `loadImage` is a single chain: it calls `AdsRuntime.picasso.load(uri)` and then `into(view)`. Nothing between those calls tells Picasso how large the result should be, so the bitmap keeps the dimensions of the source file and the `ImageView` only scales it while drawing. The advertiser picks those dimensions, not the app. `LastPageActivity` uses this helper for both the main image and the icon of its page, and a native ad adapter uses it too, so the sizes of the target views probably differ a lot.

A concrete case shows the cost. Take a 4000 by 3000 image and an icon view with a fixed size of 144 by 144 pixels and the default `FIT_CENTER` scale type. At four bytes per pixel, the present call leaves a bitmap of 48,000,000 bytes behind a tiny icon. With bounds of 144 by 144, `centerInside` picks the smaller ratio, 0.036, and the result is 144 by 108, or 62,208 bytes. The icon covers the same area on screen, because `FIT_CENTER` would have scaled the image to 144 by 108 anyway.

The obvious Picasso answer is `fit()`, but I do not want it here. It postpones the request until the view has a non-zero width and height, and a `WRAP_CONTENT` view without a drawable can stay at zero, so its image might never load. The present call starts the request at once for every view, and I want to keep that. So I work out the bounds myself and pass them to `resize`, followed by `centerInside` and `onlyScaleDown`. The last call matters because `resize` alone would also enlarge small images: a 100 by 100 icon in the 144 pixel view must stay a 100 by 100 bitmap, as it is now.

Each side of the bound is chosen separately in `imageBound`. A positive size in the layout parameters is the best information, so it wins. A side that depends on the parent, such as `MATCH_PARENT`, uses the size from the last layout if there is one. A `WRAP_CONTENT` side must ignore that last size, because it may come from a previous, smaller image and would shrink the new one for no reason. Everything else falls back to the display. A view without layout parameters is treated as wrapping its content.

For the display fallback I take the longer of `widthPixels` and `heightPixels` and use it for both sides. If I used each axis on its own, an image loaded in portrait would look soft after a rotation that keeps the same view. On a 1080 by 1920 display, a `MATCH_PARENT` view that is not laid out yet gets bounds of 1920 by 1920. The 4000 by 3000 image then becomes 1920 by 1440, about 11 million bytes instead of 48 million.

Scale types need care. `centerInside` is only right for a view that also fits the whole image inside itself, which means `FIT_CENTER`, `FIT_START`, `FIT_END` and `CENTER_INSIDE`. With `CENTER_CROP` the view would have to enlarge the reduced bitmap to fill its shorter side, `FIT_XY` would lose detail along one axis, and `CENTER` and `MATRIX` depend on the actual pixel dimensions. All of these skip the resize and keep the full-size request they get today. They save no memory, but they lose no quality either.

One layout effect is real. A `WRAP_CONTENT` side measures itself from the bitmap, so a view 300 pixels wide with a wrapped height currently measures up to 900 for a 1200 by 900 image unless it adjusts its bounds. With the reduced 300 by 225 bitmap it measures 225, which removes empty space around the picture. A view that grows after the request scales its bitmap up, and I accept that. The signature of `loadImage` stays the same, so its callers need no change.

Tests should pin the chosen bounds: a fixed size, a laid-out `MATCH_PARENT` side, a `WRAP_CONTENT` side with an old non-zero width, and missing layout parameters. They should also check that a small image is not enlarged and that a `CENTER_CROP` view still receives the source dimensions. The view properties are read on the main thread, which Picasso's `into` already requires, so there is no new threading rule. The class comment should mention image loading as well, since the helper now makes real decisions about it.

@@ -1,6 +1,7 @@
 package com.cleversolutions.internal
 
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.cleversolutions.ads.AdsConfig
 import com.cleversolutions.basement.NodeList
@@ -8,7 +9,7 @@
 import com.cleversolutions.internal.impl.MediationSettings
 import com.cleversolutions.internal.services.AdsRuntime
 
-/** Shared helpers of the mediation: error texts, timeouts, retry delays. */
+/** Shared helpers of the mediation: error texts, timeouts, retry delays, image loading. */
 object AdHelper {
     /** The text of a load or show error code. */
     @JvmStatic
@@ -65,8 +66,45 @@
         }
     }
 
+    /**
+     * Loads an image into the view. Must be called on the main thread.
+     * A view that fits the whole image inside itself gets a bitmap no larger than it can use;
+     * small images are not enlarged. Any other view gets the image in its full size.
+     */
     @JvmStatic
     fun loadImage(view: ImageView, uri: Uri) {
-        AdsRuntime.picasso.load(uri).into(view)
+        val request = AdsRuntime.picasso.load(uri)
+        if (fitsWholeImage(view.scaleType)) {
+            val params = view.layoutParams
+            val metrics = view.resources.displayMetrics
+            // The longer side serves both axes, so the image stays sharp after a rotation.
+            val displayBound = maxOf(metrics.widthPixels, metrics.heightPixels)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            request
+                .resize(
+                    imageBound(params?.width ?: wrap, view.width, displayBound),
+                    imageBound(params?.height ?: wrap, view.height, displayBound)
+                )
+                .centerInside()
+                .onlyScaleDown()
+        }
+        request.into(view)
+    }
+
+    /** Whether a view with this scale type shows the whole image with its proportions kept. */
+    private fun fitsWholeImage(scaleType: ImageView.ScaleType?): Boolean = when (scaleType) {
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END,
+        ImageView.ScaleType.CENTER_INSIDE -> true
+        else -> false
+    }
+
+    /** The largest useful image size along one side of a view, in pixels. */
+    private fun imageBound(requested: Int, laidOut: Int, displayBound: Int): Int = when {
+        requested > 0 -> requested
+        // The last size of a wrapping side may come from a previous, smaller image.
+        requested != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0 -> laidOut
+        else -> displayBound
     }
 }
